On the inquiry management screen, edit mode does not behave like a mode the user can reliably leave. Pressing back, whether the on-screen icon or the system key, closes the whole screen even while the delete bar is showing. After a successful delete the screen stays in edit mode with the select-all icon still lit. The delete button also asks for confirmation and sends a request when nothing is selected. Back should leave edit mode first, a finished delete should return to browse mode, and an empty selection should only get a short hint.

The screen has two modes, and the text of `editTv` is the only record of which one is active. "管理" means browse mode and "完成" means edit mode. The management click handler switches between them by setting three things together: the visibility of `deleteLl`, `adapter.setI`, and the label text. The item click listener repeats the label comparison to decide whether a tap opens details. So the mode lives in one place, but the code that reads it and the code that changes it are written out inline wherever they are needed.

Several exits from edit mode are missing. The back icon always calls `finish()`, and the system back key is not handled at all. A user who entered edit mode to remove a few entries and changes their mind loses the whole screen instead of just the mode. That is surprising, because the same screen offers "完成" as the way out.

A successful delete leaves things half-done. `getDelete`'s `onResponse` only calls `getData()`. The list refreshes, but the label still reads "完成", the delete bar is still visible, and `seleteIv` may still show the `xuanzhong` drawable, even though the entries it referred to are gone. The select-all icon is not reset when the user leaves edit mode through the label either. The next edit session can therefore start with the icon claiming everything is selected.

The delete button always opens the confirmation dialog. When `adapter.getStrings()` is empty, `listToString` returns "", and confirming posts `ids` as an empty string to the delete endpoint. At best that is a wasted request followed by a reload. At worst the server reads it in some way nobody intended. The user never learns that they forgot to select anything.

My plan is to name the mode transitions once and route every path through them. I'll add `isEditMode()`, which keeps the existing rule: edit mode is whenever the label is not "管理". I'll also add `enterEditMode()` and `exitEditMode()`. `enterEditMode()` does exactly what the "管理" branch does today. `exitEditMode()` does what the "完成" branch does today. It also puts `seleteIv` back to `R.mipmap.weixuan` and calls `adapter.setNum(0)`, so the icon and the adapter agree that nothing is bulk-selected. The management toggle, the item click check, the back icon, the system back key and the delete success path all go through these three methods.

I thought about replacing the label check with a boolean field, since comparing UI text is fragile. The file's header comment, however, documents the label as the mode flag. Changing that would widen the task and create two sources of truth during the transition. Keeping the label as the flag, but reading it through one method, gives a single place to change later and leaves the documented behaviour intact. Likewise, I won't touch the drawable `ConstantState` comparison in the select-all case. The new reset writes the same `weixuan` resource that this comparison checks for, so the next tap on the icon selects all, as expected.

For the system back key I'll override `onBackPressed()`. In edit mode it calls `exitEditMode()`. Otherwise it defers to `super.onBackPressed()`, so the default behaviour stays the same in browse mode. The back icon gets the same branching, with `finish()` kept for browse mode. Both back paths then behave identically, and the tap on "完成" stays a third way out.

For the empty selection, I'll check `adapter.getStrings()` before building the `AlertView`. If it is null or empty, the handler shows a short toast, "请选择要删除的招标", which reuses the dialog's own wording, and breaks out of the switch without showing the dialog. `getStrings()` is already passed to `listToString(List)`, so it is a list and `isEmpty()` is available on it. The null half of the check matches the null tolerance `listToString` already has. The delete request itself is unchanged: same endpoint, same `ids` parameter, same comma joining. Nothing the server depends on moves.

On delete success, `exitEditMode()` runs before `getData()`. The adapter therefore drops into its non-edit presentation and clears the bulk selection first, and then `setList` replaces the contents when the reload answers. `setNum(0)` probably clears the adapter's record of chosen ids along with the check marks. Even if it does not, returning to browse mode means the next delete requires a fresh trip into edit mode. I still need to check in the adapter that `setNum(0)` behaves as a deselect-all. The failure path stays as it is, a toast with the list and the mode unchanged, so the user can retry without re-selecting.

Two examples. Say the user is in edit mode with ids 12 and 40 chosen and confirms delete. Today the request carries `ids` "12,40", the list reloads, and the screen still shows "完成", the visible delete bar, and whatever state the select-all icon had. With the new code the same "12,40" goes out. On success the label reads "管理", `deleteLl` is gone, the icon shows `weixuan`, and the reloaded list can be tapped to open details again. Now say the user enters edit mode and taps delete without choosing anything. Today a dialog appears, and confirming posts `ids` as "". With the new code a toast appears, and no dialog or request follows.

The rest of the program is unaffected. `MeFragment` simply starts this activity with a plain intent, and the test that lists the management activities only refers to the class. No public name changes, and the static `listToString` stays exactly as it is. The header comment needs to describe the new behaviour: a delete returns to browse mode, an empty selection only shows a toast, back leaves edit mode first, and leaving edit mode clears select-all. The comment in `getDelete` should mention the return to browse mode as well. The item click comment remains accurate, because `isEditMode()` still tests whether the label reads "管理".

A test should cover the following. Pressing back while the label reads "完成" leaves the activity running, with the label "管理" and `deleteLl` gone. Pressing back in browse mode finishes the activity. Tapping delete with an empty selection shows no dialog and sends no request. A successful delete response leaves the label at "管理" and the select-all icon at `weixuan`. Toggling select-all on, leaving edit mode and entering it again starts with the icon unselected.

@@ -4,7 +4,9 @@
  * serves as the mode flag: "管理" means browse mode. "完成" means edit mode, with the delete bar shown
  * and the adapter given setI(1). In edit mode a select-all icon toggles the adapter through
  * setNum. The delete button asks for confirmation, posts the adapter's chosen ids joined by
- * commas, and reloads the list on success.
+ * commas, and on success reloads the list and returns to browse mode. With nothing chosen it only
+ * shows a toast. While edit mode is active, the back icon and the system back key leave edit mode
+ * instead of closing the screen, and leaving edit mode always clears the select-all state.
  */
 package com.ralsara.shipnet.activity;
 
@@ -74,7 +76,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Item taps open details only in browse mode, when the label reads "管理", passing
                 // the entry's n_id with the title extra "2".
-                if (editTv.getText().toString().equals("管理")) {
+                if (!isEditMode()) {
                     Intent intent = new Intent(InquiryManagementActivity.this, HomeListDetailsActivity.class);
                     intent.putExtra("num", adapter.getList().get(position).getN_id());
                     intent.putExtra("title", "2");
@@ -88,7 +90,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_inquirymanagement_back:
-                finish();
+                // In edit mode the back icon only leaves edit mode; in browse mode it closes the screen.
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_inquirymanagement_select:
                 // Compares the icon's current drawable with the weixuan resource through their
@@ -105,6 +112,11 @@
                 }
                 break;
             case R.id.tv_inquirymanagement_delete:
+                // With nothing chosen there is nothing to confirm or send, so only a hint is shown.
+                if (adapter.getStrings() == null || adapter.getStrings().isEmpty()) {
+                    Toast.makeText(this, "请选择要删除的招标", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final AlertView alertView = new AlertView("", "您是否要删除当前选择的招标", "取消",
                         new String[]{"确认"}, null,
                         this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -123,17 +135,51 @@
             case R.id.tv_inquirymanagement_management:
                 // Each toggle changes the label, the delete bar's visibility and the adapter's
                 // setI value together, so the label always shows which mode is active.
-                if (editTv.getText().toString().equals("管理")) {
-                    deleteLl.setVisibility(View.VISIBLE);
-                    adapter.setI(1);
-                    editTv.setText("完成");
-                } else {
-                    deleteLl.setVisibility(View.GONE);
-                    adapter.setI(0);
-                    editTv.setText("管理");
+                if (isEditMode()) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; in browse mode it closes the screen.
+        if (isEditMode()) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于编辑模式
+     */
+    private boolean isEditMode() {
+        return !editTv.getText().toString().equals("管理");
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    private void enterEditMode() {
+        deleteLl.setVisibility(View.VISIBLE);
+        adapter.setI(1);
+        editTv.setText("完成");
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // Also clears select-all, so the next edit session starts with the icon unselected.
+        deleteLl.setVisibility(View.GONE);
+        adapter.setI(0);
+        seleteIv.setImageResource(R.mipmap.weixuan);
+        adapter.setNum(0);
+        editTv.setText("管理");
     }
 
     /**
@@ -166,13 +212,15 @@
      */
     private void getDelete() {
         Map<String, String> params = new HashMap<>();
-        // The ids come from the adapter's current selection. Success re-runs getData so that
-        // deleted entries disappear, and failure only shows a toast, leaving the list as it was.
+        // The ids come from the adapter's current selection. Success returns to browse mode and
+        // re-runs getData so that deleted entries disappear, and failure only shows a toast,
+        // leaving the list and the mode as they were.
         params.put("ids", listToString(adapter.getStrings()));
         NetworkUtil.getInstance().postRequest(this, "http://app.vendor.example/App/News/del",
                 params, new NetworkUtil.RequestCallBack<BaseBean>() {
                     @Override
                     public void onResponse(BaseBean baseBean) {
+                        exitEditMode();
                         getData();
                     }
 
